Expanding a group crashes when the children list has fewer entries than the groups list. The adapter already treats a null children entry as a group with no children. A group with no entry at all, past the end of the children list, still throws IndexOutOfBoundsException from the children lookup when the list asks for its child count.

Both cases should count as zero children. Asking directly for a child of such a group should fail with a clear index error that names the group and the child. Today a null entry gives a bare NullPointerException instead.

The adapter keeps two parallel lists on its ItemAdapterBase, groups and children. It reads the children of group n as children.get(n) cast to a List. getGroupCount takes its answer only from groups.size(), so the expandable list believes in every group that groups holds. getChildrenCount then calls children.get(groupPosition) with no check against the size of children. If that list is shorter, the call throws. That happens, for example, while a caller has added a group but not yet its children entry.

getChildrenCount already has a comment saying that a null entry counts as zero children "rather than throwing". So the intent is clear: a group without children is a normal state, not an error. A missing entry is the same state written differently, and the code should treat it the same way.

Take groups with three entries and children with two, holding lists for groups 0 and 1. Under the present lines, expanding group 2 makes the list call getChildrenCount(2). That runs children.get(2) and throws IndexOutOfBoundsException from inside the list view. Under the new lines, the lookup sees that 2 is not below children.size(), treats the group as having no entry, and getChildrenCount(2) returns 0. The group expands to nothing. Groups 0 and 1 behave exactly as before, since their entries are in range and not null.

I want a single place that answers "what are this group's children, if any". I will add a private helper that returns the group's child List, or null when the position is out of range for children or the entry itself is null. getChildrenCount then keeps its existing null check and its zero default, so the comment about null entries still holds once widened to mention missing entries. Patching getChildrenCount alone with a size comparison would leave getChild doing its own unchecked lookup, and the two would drift apart again. The helper keeps them reading the children list the same way.

getChild is also called directly by the search result screen, for a group and child index it already holds. For a group with an entry it must still return exactly children.get(g).get(c), and the new code does that. For a group without one, the present lines behave inconsistently. A position past the end throws IndexOutOfBoundsException, while a null entry throws NullPointerException from the cast-and-get chain. With the helper, both cases throw IndexOutOfBoundsException with a message naming the group position and the requested child position. Out-of-range groups keep their exception type, and the null-entry case moves to the type that describes it. That is the one caller-visible difference, and the task names it. Out-of-range child positions inside a real group still come from the group's own List, as now.

A negative group position never comes from the list view. In the helper I treat it like any other position with no entry, which still yields an IndexOutOfBoundsException from getChild. I do not add a check for the children list itself being null. The groups list gets no such check either, and the constructor's contract already assumes a populated holder. The children field is probably declared as a List, since it is indexed with get and each element is cast to List. Assigning it to a raw List local keeps the existing style of raw casts.

The class comment at the top states that children.get(groupPosition) "must be a List of that group's children". That is now too strong, so I will reword it to say that a missing or null entry means the group has none. The comment in getChild describing children.get(2).get(0) stays true for groups that have entries, and I will extend it to mention the new failure. The empty initExpandableListAdapter calls scattered through these methods stay where they are.

A test should build groups of size three with children of size two and check three things. getChildrenCount(2) returns 0. getChildrenCount(0) still returns the size of the first child list. getChild(2, 0) throws IndexOutOfBoundsException. With a null entry at index 1, getChildrenCount(1) should return 0, and getChild(1, 0) should now throw IndexOutOfBoundsException rather than NullPointerException.

@@ -5,6 +5,7 @@
  * child; the holder is stored as the view's tag and reused when the view is recycled. Binding
  * passes the group or child object back to that holder's bindGroupView with the same flag.
  * Children are looked up as children.get(groupPosition), which must be a List of that group's
+ * children. A group whose entry is null, or which lies past the end of the children list, has no
  * children.
  */
 package com.fenneLin.adapter;
@@ -44,8 +45,14 @@
 		initExpandableListAdapter();
 		initExpandableListAdapter();
 		// The children list is indexed by group position, and each element must be a List:
-		// children.get(2).get(0) is the first child of the third group.
-		return ((List) groupHolder.children.get(groupPosition)).get(childPosition);
+		// children.get(2).get(0) is the first child of the third group. A group without an entry
+		// has no children, so asking for one of them is an index error.
+		List groupChildren = childrenOf(groupPosition);
+		if (groupChildren == null) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children, child "
+					+ childPosition + " requested");
+		}
+		return groupChildren.get(childPosition);
 	}
 
 	@Override
@@ -87,9 +94,10 @@
 	public final int getChildrenCount(int groupPosition) {
 		initExpandableListAdapter();
 		initExpandableListAdapter();
-		List children = (List) this.groupHolder.children.get(groupPosition);
+		List children = childrenOf(groupPosition);
 		int count = 0;
-		// A null entry for a group counts as zero children rather than throwing.
+		// A null entry for a group, or a group past the end of the children list, counts as zero
+		// children rather than throwing.
 		if (children != null) {
 			initExpandableListAdapter();
 			count = children.size();
@@ -157,4 +165,17 @@
 	
 	public static void initExpandableListAdapter() {
 	}
+
+	/*
+	 * Returns the List of children of the group at groupPosition, or null when the children list
+	 * holds no entry for that group: either the entry is null or the children list is shorter than
+	 * the groups list.
+	 */
+	private List childrenOf(int groupPosition) {
+		List children = this.groupHolder.children;
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return null;
+		}
+		return (List) children.get(groupPosition);
+	}
 }
